The terms manager screen always shows both the greetings page and the common phrases page, and a caller can only choose which one is selected first. A flow that concerns only common phrases still offers greetings one swipe away. Let a caller optionally open the screen limited to the page it asks for. In that case the other page must be neither reachable nor loaded, the remaining tab must carry the right label, and the reported route must match the page on show. Existing calls must keep opening both pages exactly as they do now.

`start` takes a context and an `index`, and the index decides only where the pager begins. `initViewPager` always adds both fragments to its list, so every launch ends up with two pages whatever the caller wanted. One caller passes a fixed 1 from the common phrases view, and another passes a position from the main message fragment. The first of these is the kind of entry point where a screen with only common phrases would make sense, although whether it should switch is a separate decision.

The obvious approach is a boolean extra that makes `initViewPager` add one fragment instead of two. On its own that would be wrong, because three places treat a pager position as the identity of a page. The fragment list relies on its insertion order, `setTabTitle` compares `position` with 0, and `getCurrentRoute` compares `currentItem` with 0. As soon as common phrases can sit at position 0, the last two give the wrong answer.

Concretely, suppose the list held only `MessageCommonPhrasesManagerFragment`. The pager's `currentItem` would be 0, so the present `getCurrentRoute` would return "/greetings/management" while the user looks at common phrases. `setTabTitle` would label the single tab "打招呼语". Both values belong to the page that is not there. The route is probably used for page tracking, where a wrong value would go unnoticed for a long time.

So the real need is to separate what a page is from where it sits. I want a small private enum, `TermsPage`, that holds the title, the route and a way to create the fragment for each page. Its declaration order is greetings first and common phrases second, which is the order the index already means to callers. A lazily computed `pages` list then says which of them this launch shows, and the adapter, the tab titles and the route all look things up in that list.

I considered keeping the position checks and adding the single-page condition to each of them. That would repeat the same condition in the adapter, the title and the route, and forgetting one would produce exactly the mismatch described above. I also considered a separate activity for common phrases only, but it would duplicate the navbar, pager and tab setup for the sake of a single missing page.

The option goes on `start` as a third parameter, `singlePage`, which defaults to false. Kotlin callers that pass two arguments keep compiling and get both pages. I add `@JvmOverloads` as well, so that the two-argument form still exists for any Java caller and for code that is already compiled against it. The activity reads the new extra with a default of false, so a launch through the router path that does not set it also shows both pages.

The index needs care in single-page mode. At present an index outside the range does no harm, because `ViewPager2` clamps the item it is given: 5 lands on common phrases and -1 lands on greetings. Now the index also selects an enum entry, and an unchecked array access would crash on 5. `requestedPage` therefore clamps with `coerceIn` to the valid positions, which gives the same result as the pager's own clamping. An absent extra still means 0, and so greetings.

With the requested page known, the starting position becomes `pages.indexOf(requestedPage())`. For `start(context, 1)` the list is greetings and common phrases, so `indexOf` gives 1, the pager opens on common phrases and the route is "/add/message", as it is today. For `start(context, 1, true)` the list holds only common phrases, so `indexOf` gives 0, yet the tab reads "常用语" and the route is still "/add/message". For `start(context, 0, true)` the only page is greetings, with its own title and route.

`pages` is lazy rather than assigned inside `initViewPager`, because `getCurrentRoute` is public and guards only against an uninitialised `mViewBinding`. If something asks for the route after the binding exists but before the pager is set up, a `lateinit` list would throw at a point where the present code returns a string. A lazy value depends only on the intent, so it can be read at that moment too. In a normal two-page launch that early call still gives "/greetings/management", because `currentItem` starts at 0.

The fragments are now created inside `createFragment` and no longer built up front. This matters for the option, because a page that is left out must not be loaded, and it also fits `FragmentStateAdapter`, which expects a new fragment from each call. For the ordinary two-page launch, the `offscreenPageLimit` of 2 still keeps both pages alive, so the user should see no difference. When the system recreates the activity and restores its fragments, the adapter no longer leaves two unused instances behind.

Recreation itself also holds together. The intent comes back with the activity, so `pages` is computed with the same content and order, and a restored fragment at position 0 still belongs to the page that `pages` puts there. The adapter's item ids can stay the default position-based ones, since the list never changes during the life of an activity.

I leave the tab strip visible even when it holds one tab. The lone tab's label tells the user which of the two pages is open, and hiding it would take that away unless the navbar were given a title of its own. The mediator needs no special treatment either: it creates one tab per adapter item and asks `setTabTitle` for the text. The comments that describe page 0 and page 1 as fixed identities have to be reworded, since position 0 can now be either page.

Tests should start the screen with index 1 and the option on, then check that the pager's adapter has one item, that the tab text is "常用语" and that `getCurrentRoute` returns "/add/message". The same checks with index 0 should give greetings. A two-argument call with index 1 should still give two items with the second one selected. An index of 5 with the option on is worth pinning too, because it must open common phrases and must not crash.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed pages, greetings and common phrases, in a ViewPager2 paired with a TabLayout.
- * start() passes the page index to open. onCreate inflates the binding, and initView builds the
- * pager before it attaches the tabs, because the mediator needs the adapter already set.
+ * start() passes the page index to open, and can limit the screen to that page alone. onCreate
+ * inflates the binding, and initView builds the pager before it attaches the tabs, because the
+ * mediator needs the adapter already set.
  * getCurrentRoute reports a route string for whichever page is showing.
  */
 package com.torlanex.messageimpl.ui.activity
@@ -32,11 +33,43 @@
 
     private lateinit var mViewBinding: MessageActivityMessageTermsManagerBinding
 
+    /**
+     * The pages this screen can show. The declaration order is the index order that start() takes.
+     */
+    private enum class TermsPage(
+        val title: String,
+        val route: String,
+        val newFragment: () -> Fragment
+    ) {
+        GREETING("打招呼语", "/greetings/management", { MessageGreetingManagerFragment() }),
+        COMMON_PHRASES("常用语", "/add/message", { MessageCommonPhrasesManagerFragment() })
+    }
+
+    /**
+     * Pages of this launch in pager order: all of them, or only the requested one in single-page
+     * mode. Lazy, so that getCurrentRoute can read it before the pager is set up.
+     */
+    private val pages: List<TermsPage> by lazy {
+        if (intent?.getBooleanExtra(EXTRA_SINGLE_PAGE, false) == true) {
+            listOf(requestedPage())
+        } else {
+            TermsPage.values().toList()
+        }
+    }
+
     companion object {
         private const val EXTRA_INDEX = "index"
-        fun start(context: Context, index: Int) {
+        private const val EXTRA_SINGLE_PAGE = "single_page"
+
+        /**
+         * Opens the screen on the page at [index]: 0 is greetings, 1 is common phrases.
+         * With [singlePage] set, only that page is shown and the other one is never created.
+         */
+        @JvmOverloads
+        fun start(context: Context, index: Int, singlePage: Boolean = false) {
             val intent = Intent(context, MessageTermsManagerActivity::class.java)
             intent.putExtra(EXTRA_INDEX, index)
+            intent.putExtra(EXTRA_SINGLE_PAGE, singlePage)
             // Starting an activity from a non-Activity context, such as the application context,
             // requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
@@ -75,27 +108,33 @@
      * 初始化ViewPager
      */
     private fun initViewPager() {
-        // Defaults to the first page, greetings, when the extra is absent.
-        val index = intent?.getIntExtra(EXTRA_INDEX, 0) ?: 0
         //viewpage
         mViewBinding.termsPager.offscreenPageLimit = 2
-        val fragments = mutableListOf<Fragment>()
-        fragments.add(MessageGreetingManagerFragment())
-        fragments.add(MessageCommonPhrasesManagerFragment())
-        // Returns the same pre-built instances, so page 0 is always the greeting fragment and page
-        // 1 the common phrases fragment, matching the titles in setTabTitle.
+        // Fragments are created on demand from pages, the same list that setTabTitle and
+        // getCurrentRoute read, so a position means the same page in all three.
         val adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].newFragment()
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
         }
         mViewBinding.termsPager.adapter = adapter
-        // For example, an index of 1 opens directly on the common phrases page.
-        mViewBinding.termsPager.setCurrentItem(index)
+        // For example, an index of 1 opens directly on the common phrases page, which sits at
+        // position 1 next to greetings but at position 0 when it is the only page.
+        mViewBinding.termsPager.setCurrentItem(pages.indexOf(requestedPage()))
+    }
+
+    /**
+     * The page the caller asked for. An index out of range falls back to the nearest page.
+     */
+    private fun requestedPage(): TermsPage {
+        val allPages = TermsPage.values()
+        // Defaults to the first page, greetings, when the extra is absent.
+        val index = intent?.getIntExtra(EXTRA_INDEX, 0) ?: 0
+        return allPages[index.coerceIn(0, allPages.lastIndex)]
     }
 
     /**
@@ -111,22 +150,21 @@
 
     /**
      * Before onCreate has inflated the binding, the class's simple name is returned. After that,
-     * page 0 maps to "/greetings/management" and any other page to "/add/message".
+     * greetings maps to "/greetings/management" and common phrases to "/add/message", whatever
+     * position the page has in the pager.
      */
     fun getCurrentRoute(): String = if (!::mViewBinding.isInitialized) {
         MessageTermsManagerActivity::class.java.simpleName
-    } else if (mViewBinding.termsPager.currentItem == 0) {
-        "/greetings/management"
     } else {
-        "/add/message"
+        pages[mViewBinding.termsPager.currentItem].route
     }
 
     /**
      * 设置Tab的标题
      */
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        // Position 0 is greetings; every other position is labelled as common phrases.
-        tab.text = if (position == 0) "打招呼语" else "常用语"
+        // Looked up by page, because position 0 is common phrases when that is the only page.
+        tab.text = pages[position].title
     }
 
     private fun onBackClick(v: View) {
